When an ad record ends up without a placement group name or trackers, nothing says why: a placement id the registry does not know and a registry entry without info look identical afterwards. Construction with a null tag response, and assets or registry entries of an unexpected type, fail with exceptions that do not say which request or placement was involved. We want log output that tells these cases apart and identifies the ad record concerned, so tracking gaps can be diagnosed in the field. Returned values, tracking event contents and thrown exceptions must stay exactly as they are.

The constructor takes whatever the registry lookup returns and quietly turns it into two fields, placementGroupName and trackers. When entry is null, the name becomes null and the trackers become an empty list. When entry exists but its info is null, the two conditional expressions produce the very same pair. Once the constructor has returned, nobody can tell which of the two happened, and nothing is written down at the moment when the difference is still known.

That matters because the two cases point to different faults. A missing entry probably means the placement was never registered, was registered under another id, or had already gone when the ad record was built. An entry without info probably means registration began but the request data never arrived. Someone looking into missing trackers needs to know which side to examine, and a null name with an empty list gives no hint.

The failures that do throw are also thin on context. A null tagResponse is dereferenced right where placementGroupId is assigned, so the caller gets a NullPointerException that mentions neither id. The casts to ImmutableAsset in addTrackingParams and getAssetUri, and the cast to RegistryRecord in the constructor, throw a ClassCastException for any other type. That exception usually names the classes, but not the request or the placement, and those are what I need to match it with the rest of a log.

I want this in the base class because the ambiguity arises here. ClickthroughEvent, NativeTagAd and several verbose events all extend AbstractTagAd, so one set of messages covers them, and including the runtime class name shows which kind of record was being built. Asking each subclass to report an empty tracker list would be repetitive, and it would come too late anyway, since by then the two registry cases have already merged.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it has levels and handlers that a test can attach to. The logger is private and static, so it adds nothing to what subclasses see. A small private method, describeForLog, builds the common prefix from the class name, requestId and placementId, which keeps the messages uniform and easy to search for.

The levels need some thought. I do not know how often a registry miss is legitimate, and a record may well be built after its placement has gone, so I log both gaps at INFO rather than WARNING. A successful lookup goes to FINE behind an isLoggable check, because it would otherwise add a line for every healthy ad. An unexpected type is a WARNING, and a null response is SEVERE, since construction cannot survive it.

Take placement id "p-1" and request id "r-1" with no registry entry. Today the constructor leaves placementGroupName null and trackers empty and says nothing. With the new lines both fields get the same values, and an INFO message follows: the class name, then "[requestId=r-1, placementId=p-1]", then ": no registry entry, using a null placement group name and no trackers". If instead the entry is there but its info is null, the fields are again the same, while the message begins its explanation with "registry entry has no info".

Now take an asset that is some other implementation of AssetData. At present addTrackingParams reaches the cast and throws ClassCastException. Afterwards logUnexpectedType first writes a warning with both ids, the method about to do the cast, the expected type and the actual one, and then the same cast throws the same exception. I deliberately do not skip the media file type or return null for the URI in that case: it would hide a programming error and change what callers get today. A null asset still skips the media file type, and getAssetUri still returns null for it, with no message either way.

Checking the asset type once in the constructor would be a little shorter, but it would warn about records whose asset is never read through either method. Placing the check directly before each cast means a warning is always followed by the exception it explains. It can repeat if a caller keeps asking for the URI, but so does the exception, so I accept that.

Order inside the constructor matters. The prefix reads requestId and placementId, so it is only useful once both are assigned, and the null response check sits after those assignments. The registry messages come after placementGroupName and trackers are set, and outside the synchronized block, so a slow log handler does not hold the registry's monitor. In the FINE message I allow for getTrackers returning null, because today's code would simply store that null, and a diagnostic line must not turn it into a new failure.

The comments beside these places need small updates. The one about the null response should say that the ids are logged first, the one about the asset cast should mention the warning, and the one describing the registry fallthrough should explain that two cases lead to equal values. I also want the helper's own comment to state plainly that it only reports, so nobody later mistakes it for a guard that makes the cast safe.

A test can attach a Handler to the logger named after the class and build records through a small subclass. It should pin that an unknown placement id and an entry without info give equal field values but different messages, each carrying both ids. It should also check that a null response still ends in NullPointerException after one SEVERE record, and that a foreign asset still ends in ClassCastException from both methods after a warning. Finally, a normal lookup should log nothing at INFO or above, and its FINE line should appear only when that level is enabled.

@@ -14,8 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTagAd implements AdTrackable {
+
+    /**
+     * Shared by all subclasses' records; each message names the concrete class, see
+     * describeForLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTagAd.class.getName());
 
     public final String requestId;
     public final Tags$GetNativeTagResponse tagResponse;
@@ -66,7 +74,8 @@
         AssetData currentAsset = asset;
         if (currentAsset != null) {
             // The cast assumes any AssetData given here is an ImmutableAsset; any other type
-            // throws ClassCastException.
+            // throws ClassCastException, after a warning that says which ad record it belongs to.
+            logUnexpectedType("addTrackingParams", currentAsset, ImmutableAsset.class);
             builder.setMediaFileType2(((ImmutableAsset)currentAsset).mimeType);
         }
     }
@@ -77,6 +86,10 @@
         this.tagResponse = tagResponse;
         this.asset = asset;
         // tagResponse is dereferenced at once, so a null response fails inside the constructor.
+        // The ids are logged first because the exception does not carry them.
+        if (tagResponse == null) {
+            LOGGER.severe(describeForLog() + ": tag response is null, construction will fail");
+        }
         placementGroupId = tagResponse.getPlacementGroupId();
         this.width = width;
         this.height = height;
@@ -93,15 +106,52 @@
             entry = (RegistryEntry) registry.entries.get(placementId);
         }
         // Example: a placement id with no registry entry falls through to the lines below and gets
-        // a null group name and an empty tracker list.
+        // a null group name and an empty tracker list. An entry without info ends up with the same
+        // two values, so each case logs a message of its own.
         if (entry != null) {
+            logUnexpectedType("constructor", entry, RegistryRecord.class);
             AdRequestInfo data = ((RegistryRecord) entry).info;
             this.placementGroupName = data != null ? data.getPlacementGroupName() : null;
             this.trackers = data == null ? Collections.emptyList() : data.getTrackers();
+            if (data == null) {
+                LOGGER.info(describeForLog()
+                        + ": registry entry has no info, using a null placement group name"
+                        + " and no trackers");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // getTrackers may hand back null, which is stored as it is.
+                LOGGER.fine(describeForLog()
+                        + ": registry entry found, placementGroupName=" + placementGroupName
+                        + ", trackers=" + (trackers == null ? "null" : trackers.size()));
+            }
             return;
         }
         this.placementGroupName = null;
         this.trackers = Collections.emptyList();
+        LOGGER.info(describeForLog()
+                + ": no registry entry, using a null placement group name and no trackers");
+    }
+
+    /**
+     * Prefix for log messages: the concrete class and the two ids that identify one ad record.
+     * Usable in the constructor as soon as requestId and placementId are assigned.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + "[requestId=" + requestId
+                + ", placementId=" + placementId + "]";
+    }
+
+    /**
+     * Logs a warning when value is not of the type the caller is about to cast it to. This only
+     * reports; the cast that follows still throws ClassCastException.
+     */
+    private void logUnexpectedType(String caller, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.warning(describeForLog()
+                    + ": " + caller
+                    + " expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +176,12 @@
 
     @Override
     public final URI getAssetUri() {
-        return asset == null ? null : ((ImmutableAsset) asset).uri;
+        if (asset == null) {
+            return null;
+        }
+        // Same assumption about the asset type as in addTrackingParams.
+        logUnexpectedType("getAssetUri", asset, ImmutableAsset.class);
+        return ((ImmutableAsset) asset).uri;
     }
 
     @Override
